The trade viewer can only be filled in once, at construction. Its trade list, message and Cancel choice are fixed after that. Showing a different set of trades, a new message or the Cancel button later means building a whole new viewer.

Two limits make this worse:
- A null trade list fails as soon as the pane is built, because its size is read.
- Changing showCancel after the bottom panel exists is ignored.

The viewer should let its trades, message and Cancel visibility be changed at any time. An already-built pane should update at once, and a missing list should show as an empty table.

The widget holds three pieces of state that the pane renders: displayList, displayMessage and showCancel. They can only be set through the two constructors. The nested Pane reads them through its optionPane reference in two places. getBottomComponent reads showCancel and decides whether btnCancel and its strut are added at all. reinit reads displayList and displayMessage and fills the count label, the info label and the table.

Nothing outside the constructors writes those fields. The widget also keeps no handle on the pane it creates in createActionPane. So even a subclass that changed a field would have no simple way to make the pane redraw.

The cause of the rigidity is mostly in those two reading sites. The showCancel field comment admits the first: the flag is read once when the bottom panel is built, and later changes neither add nor remove the button. The reinit comment admits the second: displayList must not be null because optionPane.displayList.size() is called directly. A viewer built with a null list throws a NullPointerException from the Pane constructor, since the constructor ends by calling reinit. The export branch already treats a null or empty list as "No stock and option trades were found!", so the file is inconsistent about whether null is a legal value.

I want the widget to expose its state through setters and getters. setDisplayList, setDisplayMessage and setShowCancel each store the new value and then refresh the pane if one has been built. To make that possible, createActionPane keeps the Pane it creates in a private actionPane field before returning it. A small private refreshActionPane helper calls actionPane.reinit() when that field is set and does nothing otherwise. Setting values before the pane exists simply feeds the later construction, exactly as the constructors do today.

The refresh path is reinit, and that is deliberate. reinit already sets the count label, the info label and the table from the owner's fields. Making it the single place where the owner's state becomes screen state avoids a second copy of that logic in the setters.

For the Cancel button, I considered removing and re-adding components in the bottom panel whenever the flag changes. That means keeping a reference to the panel, knowing the button's index, and re-inserting the strut at the right spot. Instead, getBottomComponent always adds the strut and btnCancel, keeps the strut in a new cancelStrut field, and reinit sets both visible or hidden from showCancel. BoxLayout gives hidden children zero size, so a hidden Cancel with its hidden strut leaves the same gap as not adding them at all. Adding them does not change the order: Export, strut, Print, strut, Cancel, strut, OK. reinit then calls revalidate and repaint so a change after the dialog is showing is laid out again.

For the null list, reinit substitutes a fresh empty ArrayList<Trade> when displayList is null. It uses that local list for both the count and tradeTableView.reinit. I use a new ArrayList rather than an immutable empty list because I do not know whether the table view keeps or edits the list it is given. A mutable empty list is the safe choice. The widget's own displayList stays null, so the export branch's existing null check still produces its message unchanged.

One side effect needs stating rather than hiding. reinit resets optionMade to NO_OPTION. A setter called on a built pane therefore clears any earlier OK or Cancel choice. I think that is the right meaning: new content asks for a new decision. It also matches how reinit already behaves. I document it on each setter, and on setDisplayList also the fact that it should be called on the event dispatch thread once the pane is showing, because the setters touch Swing components.

A worked example. A viewer is built with a three-trade list, the message "Ignored Trades" and displayCancel false. Today the labels read "Number of Trades: 3" and "Ignored Trades", and the bottom row has Export, Print and OK. Calling setShowCancel(true) afterwards is impossible today, and assigning the field from a subclass changes nothing on screen. With the new lines the row shows Export, Print, Cancel and OK, with the usual 25-pixel gaps. optionMade is NO_OPTION again.

A second example. A viewer constructed with a null list today throws from reinit before it is ever shown. With the new lines it shows "Number of Trades: 0" and an empty table. Pressing Export gives the existing "No stock and option trades were found!" message. A later setDisplayList with two trades turns the label into "Number of Trades: 2" and fills the table.

The callers keep working. The importer result pane builds a viewer with its ignored trades and a message, then compares getOptionMade with OK_OPTION. The schedule code builds one the same way. Neither calls the new methods, both constructors keep their signatures, and OK and Cancel still set optionMade before disposeContainingDialog runs. So what those callers read is unchanged.

createActionPane probably runs once per widget. If the base widget ever calls it again, keeping the most recently created pane is the right target for refreshes, since that is the one on screen. That still has to be checked against TWidget.

Comments need mending alongside the code:
- the showCancel field comment, which would otherwise claim the flag is read only once;
- the optionPane comment in Pane, which says the fields must be set before construction;
- the reinit comment, which says displayList must not be null.
The constructor comment about reinit loading the owner's list stays true.

A test should pin down several things:
- Construction with a null list must not throw and must show a zero count.
- setDisplayList on a built pane must update the count label and the table.
- setShowCancel(false) then setShowCancel(true) must toggle btnCancel's visibility.
- Any setter on a built pane must leave getOptionMade at NO_OPTION.
- Setters used before the pane exists must feed through to the first build.

@@ -9,12 +9,14 @@
 package txf.express.app.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -58,10 +60,15 @@
 	protected String displayMessage;
 	protected List<Trade> displayList;
 	/**
-	 * Read once, when the bottom panel is built; changing it afterwards does not add or remove the
-	 * Cancel button.
+	 * Whether the Cancel button is shown. The pane reads it on every reinit, so setShowCancel
+	 * shows or hides the button on a pane that is already built.
 	 */
 	protected boolean showCancel = true;
+	/**
+	 * The pane created by createActionPane, kept so the setters can refresh it. Null until the
+	 * pane is built.
+	 */
+	private Pane actionPane;
 	private static final Log log = Log.createLog(TradeViewer.class);
 
 	static class Pane extends TPane {
@@ -81,10 +88,16 @@
 		JLabel numLabel = new JLabel("Number of Trades: 0");
 
 	    /**
-	     * The widget that owns the trade list and receives the chosen option. It must have
-	     * displayList, displayMessage and showCancel set before this pane is constructed.
+	     * The widget that owns the trade list and receives the chosen option. Its displayList,
+	     * displayMessage and showCancel are read when this pane is constructed and again on every
+	     * reinit, so changes made through the widget's setters show up on the next refresh.
 	     */
 	    private TradeViewer optionPane;
+
+	    /**
+	     * The spacing before the Cancel button, shown and hidden together with it.
+	     */
+	    private Component cancelStrut;
 	    
 		private TradeTableView tradeTableView;
 		
@@ -173,10 +186,11 @@
 	        p.add(btnExport);
 	        p.add(Box.createHorizontalStrut(25));
 	        p.add(btnPrint);
-	        if (optionPane.showCancel) {
-	        	p.add(Box.createHorizontalStrut(25));
-	        	p.add(btnCancel);
-	        }
+	        // Cancel and its strut are always laid out; reinit shows or hides them to follow
+	        // showCancel, and BoxLayout gives hidden components no space.
+	        cancelStrut = Box.createHorizontalStrut(25);
+	        p.add(cancelStrut);
+	        p.add(btnCancel);
 	        p.add(Box.createHorizontalStrut(25));
 	        p.add(btnOK);
 
@@ -184,17 +198,28 @@
 		}
 
 		/**
-		 * Shows the owner's trade count, message and trades, and resets optionMade to NO_OPTION.
-		 * displayList must not be null here because its size is read.
+		 * Shows the owner's trade count, message and trades, shows or hides Cancel to follow
+		 * showCancel, and resets optionMade to NO_OPTION. A null displayList is shown as an
+		 * empty table.
 		 */
 		public void reinit() {
 
+	       List<Trade> trades = optionPane.displayList;
+	       if (trades == null) {
+	       		trades = new ArrayList<Trade>();
+	       }
+
 	       numLabel.setText(new StringBuilder("Number of Trades: ")
-	       		.append(optionPane.displayList.size()).toString());
+	       		.append(trades.size()).toString());
 	       
 	       infoLabel.setText(optionPane.displayMessage);
 
-	       tradeTableView.reinit(optionPane.displayList);
+	       tradeTableView.reinit(trades);
+
+	       btnCancel.setVisible(optionPane.showCancel);
+	       cancelStrut.setVisible(optionPane.showCancel);
+	       revalidate();
+	       repaint();
 	       
 	       optionPane.optionMade = NO_OPTION;
 		}
@@ -305,6 +330,52 @@
 	}
 
 	/**
+	 * Replaces the trades shown by the viewer. A null list is shown as an empty table. If the
+	 * pane is already built it is refreshed at once, which also resets optionMade to NO_OPTION;
+	 * call this on the event dispatch thread once the pane is showing.
+	 */
+	public void setDisplayList(List<Trade> tradeList) {
+		this.displayList = tradeList;
+		refreshActionPane();
+	}
+
+	public List<Trade> getDisplayList() {
+		return displayList;
+	}
+
+	/**
+	 * Replaces the message shown above the trades. If the pane is already built it is refreshed
+	 * at once, which also resets optionMade to NO_OPTION.
+	 */
+	public void setDisplayMessage(String message) {
+		this.displayMessage = message;
+		refreshActionPane();
+	}
+
+	public String getDisplayMessage() {
+		return displayMessage;
+	}
+
+	/**
+	 * Shows or hides the Cancel button. If the pane is already built it is refreshed at once,
+	 * which also resets optionMade to NO_OPTION.
+	 */
+	public void setShowCancel(boolean displayCancel) {
+		this.showCancel = displayCancel;
+		refreshActionPane();
+	}
+
+	public boolean isShowCancel() {
+		return showCancel;
+	}
+
+	private void refreshActionPane() {
+		if (actionPane != null) {
+			actionPane.reinit();
+		}
+	}
+
+	/**
 	 * Subclasses override this method and return a TPane that 
 	 * represents their action pane.
 	 *  
@@ -313,7 +384,8 @@
 	@Override
 	protected TPane createActionPane() {
 		// Passes this widget to the pane so the pane can read the list and message and store the
-		// chosen option.
-		return new Pane(getWidgetName(), getWidgetFrame(), this);
+		// chosen option. The pane is kept so the setters can refresh it.
+		actionPane = new Pane(getWidgetName(), getWidgetFrame(), this);
+		return actionPane;
 	}
 }
